The parser for contents.json only fails when a key is missing or has the wrong type. Entries that parse but can't work still get through. Two packs can share an identifier, a pack can list no stickers, a pack can list the same sticker file twice, and an identifier or file name can be blank. The screens and the content provider then each break in their own way, or quietly show the wrong thing. Such a file should fail to load as a whole, with the same kind of error that names the offending entry.

The parser builds every pack from its JSON object with getString and getJSONArray. Any JSONException is turned into an IOException whose message starts with "contents.json is malformed: ". That covers structure: a missing key or a value of the wrong type. It says nothing about whether the values can work. Each pack is still appended to the list, and each sticker to its pack, whatever the strings hold and however many stickers there are.

Several values here do more than label things. The identifier names the asset folder that readAsset opens, since it joins identifier, a slash and the file name. It also goes into getStickerAssetUri and into the whitelist query sent to WhatsApp. The tray_image_file and each image_file are the file names inside that folder. When these values are wrong in ways the parse does not catch, the failure lands somewhere else, or nowhere.

Take a file where two packs both use "pumpkins". The parse today returns both packs. The details screen probably walks the packs from fetchStickerPacks and takes the first match, so the second pack can't be reached. The whitelist query would report the same state for both, because WhatsApp keys packs by identifier. Both also share one asset folder. Nothing tells the author of contents.json that anything is wrong.

A pack with "stickers": [] parses into a pack with an empty list and a total size of zero. A sticker with "image_file": "" makes readAsset open "pumpkins/". That probably throws FileNotFoundException from fetchStickerPacks. The bare parse the content provider uses does not throw, so the provider carries the entry without complaint. Two stickers with the same image_file give one file served twice as two stickers. Each of these is a broken contents.json that loads anyway, or fails in one caller but not the other.

I want these cases rejected in readContentsJson itself, because it is the one parser shared by the screens and the content provider. Rejecting there makes both see the same failure, in the same form they already handle: an IOException starting with "contents.json is malformed: ". Checking in fetchStickerPacks would leave the content provider's path unchecked. Checking in the activities would repeat the logic in several places and still miss the provider.

The checks are these. The identifier, the tray_image_file and every image_file must hold more than whitespace. No identifier may repeat across the file. No image_file may repeat within one pack. Every pack must have at least one sticker. I leave name, publisher and image_data_version as plain getString, because nothing addresses assets or packs by them. The emoji strings also stay as they are. The purpose is that every entry can be found by its identifier and file name, and tightening unrelated fields would reject files that work today.

For the messages I give each entry a location string such as "sticker_packs[1]" or "sticker_packs[0].stickers[3]", so the error names the entry and not just the key. A duplicate identifier gives "contents.json is malformed: sticker_packs[1] repeats identifier pumpkins". An empty sticker list gives "contents.json is malformed: sticker_packs[0] has no stickers". A blank file name gives, for example, "contents.json is malformed: sticker_packs[0].stickers[2] has an empty image_file".

A small helper builds these IOExceptions with the existing prefix. A second helper reads a key with getString and rejects a value whose trim is empty. It keeps throwing JSONException for a missing key, so that case still reaches the existing catch with its message unchanged. The new IOExceptions are thrown inside the try, but the catch only takes JSONException, so they pass through untouched. Try-with-resources still closes the stream.

Duplicate detection uses a HashSet for identifiers, declared before the pack loop. A second HashSet for image files is made fresh for each pack, because two packs may well both have "01.webp" in their own folders. The add call returning false is the duplicate signal, which keeps the check to one line. The comparison is exact and case-sensitive. Asset paths are case-sensitive too, so "Pumpkins" and "pumpkins" are different folders and stay allowed. I use trim().isEmpty() rather than a newer String method so the check runs on every Android level the app supports. Each sticker's image_file is now read once, before its emojis, and that same value goes into the Sticker. The only visible effect of that ordering is which message appears when an entry has several faults at once.

For callers, a contents.json that is valid today and has none of these faults gives the same packs, in the same order, with the same fields. A file with one of these faults now throws from both fetchStickerPacks and readContentsJson, where it used to load. That is the intended difference. The comment in the catch block and the header comment both describe what the parse rejects, so I extend them to cover the new checks and keep them true.

The bundled assets probably already have unique identifiers such as "pumpkins" and at least one sticker per pack. The tests that read pack 1's total size and open "pumpkins/02.webp" should therefore be unaffected. That is still worth confirming against the real contents.json.

A test should feed a contents.json with a repeated identifier, one with an empty stickers array, one with a repeated image_file inside one pack, and one with a blank tray_image_file. Each should expect an IOException whose message names the entry. Another case should have two packs that each contain "01.webp" and expect them to load. A last case should confirm that a missing key still yields the original JSONException-based message with its cause attached.

@@ -1,5 +1,7 @@
 /*
- * readContentsJson parses contents.json into packs and stickers. fetchStickerPacks adds each
+ * readContentsJson parses contents.json into packs and stickers, and rejects a file whose packs or
+ * stickers can't be addressed: a blank or repeated identifier, a blank or repeated file name, or a
+ * pack without stickers. fetchStickerPacks adds each
  * sticker's byte size and each pack's added state; the screens use it, while the content provider
  * uses the bare parse. isWhitelisted asks each installed WhatsApp through its whitelist-check
  * provider. getStickerAssetUri builds the URIs that StickerContentProvider serves.
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralnodor.Halloween.stickers.BuildConfig;
 
@@ -54,20 +58,36 @@
             // sticker_packs array.
             JSONArray array = new JSONObject(new String(readAll(in), "UTF-8")).getJSONArray("sticker_packs");
             List<StickerPack> packs = new ArrayList<>();
+            // Identifiers name the asset folders and the packs WhatsApp knows, so each one is
+            // used by a single pack; the comparison is exact, like asset paths.
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                StickerPack pack = new StickerPack(object.getString("identifier"), object.getString("name"),
-                        object.getString("publisher"), object.getString("tray_image_file"),
+                String where = "sticker_packs[" + i + "]";
+                String identifier = requireName(object, "identifier", where);
+                if (!identifiers.add(identifier))
+                    throw malformed(where + " repeats identifier " + identifier);
+                StickerPack pack = new StickerPack(identifier, object.getString("name"),
+                        object.getString("publisher"), requireName(object, "tray_image_file", where),
                         object.getString("image_data_version"));
                 JSONArray stickerArray = object.getJSONArray("stickers");
+                // A pack without stickers has nothing to add, and two entries naming one file
+                // would serve the same sticker twice. File names repeat freely across packs.
+                if (stickerArray.length() == 0)
+                    throw malformed(where + " has no stickers");
                 List<Sticker> stickers = new ArrayList<>();
+                Set<String> imageFiles = new HashSet<>();
                 for (int j = 0; j < stickerArray.length(); j++) {
                     JSONObject stickerObject = stickerArray.getJSONObject(j);
+                    String stickerWhere = where + ".stickers[" + j + "]";
+                    String imageFile = requireName(stickerObject, "image_file", stickerWhere);
+                    if (!imageFiles.add(imageFile))
+                        throw malformed(stickerWhere + " repeats image_file " + imageFile);
                     JSONArray emojiArray = stickerObject.getJSONArray("emojis");
                     List<String> emojis = new ArrayList<>();
                     for (int k = 0; k < emojiArray.length(); k++)
                         emojis.add(emojiArray.getString(k));
-                    stickers.add(new Sticker(stickerObject.getString("image_file"), emojis));
+                    stickers.add(new Sticker(imageFile, emojis));
                 }
                 pack.setStickers(stickers);
                 packs.add(pack);
@@ -75,9 +95,25 @@
             return packs;
         } catch (JSONException e) {
             // A missing key or a wrong type anywhere fails the whole parse, and callers see one
-            // IOException that names the cause.
+            // IOException that names the cause. The checks above fail it the same way, with a
+            // message that names the entry.
             throw new IOException("contents.json is malformed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The value of a key that names a folder or file: a missing key still throws JSONException,
+     * and a value of only whitespace fails the parse.
+     */
+    private static String requireName(JSONObject object, String key, String where) throws JSONException, IOException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty())
+            throw malformed(where + " has an empty " + key);
+        return value;
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("contents.json is malformed: " + detail);
     }
 
     static byte[] readAsset(Context context, String identifier, String fileName) throws IOException {
